The blocked-ad check can miss an ad page that is stuck. A message of 20000 ms or more is left out of the total duration, but its CPU time is still subtracted from that total. The waiting time of the other messages in the window therefore looks too short, and the check gives up. CPU time from one message must never hide the time another message spent waiting.

The check looks at the messages in the window and carries on only if waiting or CPU time reaches adsDuration. It never measures waiting directly. It derives it as totalDuration - totalCpuTime, and those two sums do not cover the same messages. The loop adds to totalDuration only when msg.duration is below 20000, while totalCpuTime takes every positive cpuTime, whatever the duration. A very long message therefore adds nothing to the first sum but still lowers the difference through the second.

Take adsDuration as 5000 and a window with two messages: one with duration 25000 and cpuTime 3000, the other with duration 6000 and cpuTime 500. Today totalDuration is 6000 and totalCpuTime is 3500, so the difference is 2500. Both sides of the condition are below 5000 and the code returns, although the second message alone waited 5500 ms. If waiting is summed per message, the total is 5500 and the check goes on. With only the second message in the window, both calculations give 5500, so the ordinary case does not change.

I want to add up waiting time inside the loop, in the same branch that accepts the duration, so that a message counts for both its duration and its CPU time or for neither. Leaving long messages out of totalCpuTime would also fix the subtraction, but it would weaken the separate CPU condition and alter a total that is probably reported further on. Counting the long durations instead would undo the 20000 ms limit, which looks deliberate. Keeping totalCpuTime and totalDuration as they are and adding a third sum avoids both problems.

The per-message difference also needs a floor of zero. CPU time and duration are separate measurements, so a short message can show slightly more CPU time than duration, and a negative wait would again eat into what other messages waited. A cpuTime of zero or less counts as zero, which matches how the loop skips it today. The new waiting sum can never be smaller than the old difference, so every window that passes the condition now still passes. The only new outcomes are windows that were wrongly dismissed. The debug log should print the waiting total too, because the decision can no longer be worked out from the two sums it shows.

A test should pin down the two-message window above and check that it gets past the condition with totals of 3500 and 6000. It should also cover the 25000 ms message alone: its waiting total is 0 and its CPU time of 3000 is below 5000, so the check must still return. A third case should put a message whose cpuTime exceeds its duration next to one that waited exactly 5000 ms, which must be enough to continue.

@@ -304,28 +304,33 @@
             if (AdsCanary.messageList.isNotEmpty()) {
                 var totalWallTime = 0 // 总墙钟时间
                 var totalCpuTime = 0 // 总CPU时间
-                var totalDuration = 0 // 总执行时间（用于阻塞消息判断）
+                var totalDuration = 0 // 总执行时间
+                var totalWaitTime = 0 // 总等待时间（用于阻塞消息判断）
                 for (msg in AdsCanary.messageList) {
-                    // Negative CPU times are skipped and durations of 20000 ms or more are left
-                    // out of totalDuration; all sums are Int.
-                    if (msg.cpuTime > 0) {
-                        totalCpuTime += msg.cpuTime.toInt() // 累加CPU时间
-                    }
+                    // Negative CPU times count as 0 and durations of 20000 ms or more are left
+                    // out of totalDuration and totalWaitTime; all sums are Int.
+                    val msgCpuTime = msg.cpuTime.toInt().coerceAtLeast(0)
+                    totalCpuTime += msgCpuTime // 累加CPU时间
                     if (msg.duration < 20000) {
-                        totalDuration += msg.duration.toInt() // 累加执行时间
+                        val msgDuration = msg.duration.toInt()
+                        totalDuration += msgDuration // 累加执行时间
+                        // Waiting is taken per message, so the CPU time of one message never
+                        // reduces the waiting time of another.
+                        totalWaitTime += (msgDuration - msgCpuTime).coerceAtLeast(0) // 累加等待时间
                     }
                     totalWallTime += msg.wallTime.toInt() // 累加墙钟时间
                 }
                 if (ReportAgent.getInstance().isDebug) {
                     MatrixLog.i(
                         AdsCanary.TAG,
-                        "onMessage  --->  index: $index, currentMessageCount: ${AdsCanary.messageCount}, adsDuration: ${adsDuration.element}, totalCpuTime:$totalCpuTime, totalDuration : $totalDuration"
+                        "onMessage  --->  index: $index, currentMessageCount: ${AdsCanary.messageCount}, adsDuration: ${adsDuration.element}, totalCpuTime:$totalCpuTime, totalDuration : $totalDuration, totalWaitTime : $totalWaitTime"
                     )
                 }
 
-                //如果在消息重总耗时剔除掉消息顿卡时间没有大过广告页面检测间隔说明存在广告页面被卡
-                //或者cpu总耗时大于广告页面检测间隔，说明存在广告页面被卡
-                if ((totalDuration - totalCpuTime < adsDuration.element) && totalCpuTime < adsDuration.element) {
+                //总等待时间达到广告页面检测间隔，说明存在广告页面被卡
+                //或者cpu总耗时达到广告页面检测间隔，说明存在广告页面被卡
+                //两者都没有达到时不处理
+                if (totalWaitTime < adsDuration.element && totalCpuTime < adsDuration.element) {
                     return
                 }
                 AdsCanary.enabled = true
